The placeholder shown in place of a missing avatar is the raw start of the name: lowercase stays lowercase, a leading space looks blank, and an emoji is cut in half. Show a proper capital initial instead, treating an all-blank name like an empty one.

When no avatar URL is held, the name observer makes avatarTv visible and fills it with substring(0,1) of the current name. That call works on UTF-16 units and takes whatever sits at index 0. The badge is therefore only as good as the first unit of the name, although it stands in for a picture and ought to be readable.

For "Alice" the present lines give "A", and that stays so. For "alice" they give "a", where the new lines give "A". For "  bob" they set a single space, so the badge looks empty, and the new lines give "B". For a name that opens with an emoji outside the basic plane, substring(0,1) yields a lone surrogate, which cannot be drawn as the intended symbol; reading the code point at that index yields the whole emoji.

I put the choice of character in a small static helper, so the observer only decides whether there is something to set. Calling trim() on the name would be shorter, but it leaves the full-width space U+3000 in place, which is plausible in Chinese input, whereas Character.isWhitespace recognises it. I capitalise the single code point instead of calling toUpperCase on a string, because the string form can grow: "ß" would become "SS", and the badge should hold one character. Chinese characters have no case and come through as they are.

A null or empty name still leaves the previous text alone. A name made only of whitespace now joins them, where today it overwrites the badge with a blank. An emoji built from several code points, such as a flag, still shows only its first part, which I accept for a one-character badge. The class comment speaks of the first character of the name, so it needs adjusting. Tests should pin "alice", "  bob", a leading emoji, and a blank name arriving after a real one.

@@ -1,5 +1,5 @@
 /*
- * Shows the signed-in user's avatar, or the first character of their name when no avatar URL has
+ * Shows the signed-in user's avatar, or the capital initial of their name when no avatar URL has
  * arrived, and restores the camera and microphone switches from saved booleans. Clicks from the
  * layout reach the inner click proxy, which opens other screens, saves switch states or runs
  * logout. Logout clears the saved login state and instant messaging, closes every activity and
@@ -71,16 +71,30 @@
                 // changes leave the initial hidden.
                 if (TextUtils.isEmpty(userHead)) {
                     binding.avatarTv.setVisibility(View.VISIBLE);
-                    if (mViewModel.userName.getValue() != null && mViewModel.userName.getValue().length() > 0) {
-                        // Takes one UTF-16 char, so for a name "Alice" this shows "A"; an empty
-                        // name leaves the previous text unchanged.
-                        binding.avatarTv.setText("" + mViewModel.userName.getValue().substring(0,1)); // 显示首字符
+                    String initial = initialOf(mViewModel.userName.getValue());
+                    if (initial.length() > 0) {
+                        // For a name "alice" this shows "A"; an empty or blank name leaves the
+                        // previous text unchanged.
+                        binding.avatarTv.setText(initial); // 显示首字符
                     }
                 }
             }
         });
         // Loaded once both observers are registered: UnPeekLiveData replays no value set earlier.
         mViewModel.initUserInfo();
+    }
+
+    /**
+     * First non-whitespace character of the name in upper case, kept whole when it takes two
+     * UTF-16 chars (an emoji, for example); empty when the name has no such character.
+     */
+    private static String initialOf(String name) {
+        for (int i = 0; name != null && i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return new String(Character.toChars(Character.toUpperCase(name.codePointAt(i))));
+            }
+        }
+        return "";
     }
 
 
